`getFActionSafely` takes a third argument `t`, but when the selected callback throws it returns null and `t` is silently ignored. Callers who supply a value for the failure case should get that value back, while a null that the callback itself returns must still come through as null. `getFBitmapSafely` and `setFActionSafely` keep returning null on failure, but their failure log call passes one value for a message with two placeholders, so reporting a failure can itself go wrong. That message should be complete and name the entry point that failed.

`getFActionSafely` has the signature `(tag, getFAction, t)` and returns `T?`. Its body hands only the tag and a lambda to `toDoActionSafely`, and `t` is never read. The `@SuppressLint("UnusedPrivateMember")` on the function probably exists to silence a warning about exactly that. A caller who passes `t` has every reason to expect it back when the callback throws, yet the catch block in `toDoActionSafely` ends in a literal `null`, so null is all that can come out.

A second fault sits in the two private helpers that take no tag. Both `toDoActionSafely(action)` and `toDoActionSafely2` log with the format `"toDoActionSafely->%s->e:%s"` but supply only `e.message`. The format has two placeholders and one value. If `Logger.i` passes these to `String.format`, which is probable given the placeholders, the missing value raises a `MissingFormatArgumentException` from inside the catch block, and nothing there catches it. A wrapper meant to contain exceptions would then throw one of its own. Even if `Logger` tolerates the mismatch, the message cannot say which call failed.

Both faults come from the same structure: three copies of one try/catch, each fixing its own failure value and its own log arguments. Only the tagged copy passes two values to the format. I want a single helper that takes a tag, a fallback and the action, and returns the fallback from the catch block. The two helpers without a tag then have no reason to exist, and the incomplete log calls disappear with them. Making the tag a required argument also means that no entry point can reach the failure path without a name for the message.

The smallest fix for the ignored argument would be to append `?: t` to the call in `getFActionSafely`. I reject it because null is a legitimate result for some callers: `FrameworkUtils` uses this function with `IGetFAction<String?>` as well as with `Int` and `Boolean`. An elvis operator cannot tell a callback that returned null from one that threw, so it would replace a valid null with `t`. Returning the fallback from the catch block keeps the two cases apart, because that branch runs only after an exception.

I also considered `runCatching` with `getOrElse`, which reads well. It catches every `Throwable`, however, whereas the present code catches only `Exception` and lets an `Error` propagate. That is a deliberate statement in the header comment, and I do not want an `OutOfMemoryError` to turn quietly into a fallback value. The explicit `catch (e: Exception)` therefore stays, together with both `Logger` calls in it.

Take `getFActionSafely("getDisplayMode", action, 1)` where the selected callback throws `IllegalStateException("no service")`. Today the tagged helper logs `toDoActionSafely->getDisplayMode->e:no service`, assuming ordinary formatting, and the call returns null. With the fallback passed down, the log message is the same and the call returns 1. If the callback returns 2 instead, both versions return 2. If `T` is `String?`, `t` is `"unknown"` and the callback returns null without throwing, both versions return null.

Now take `getFBitmapSafely(action)` where the callback throws the same exception. Today the format receives only `no service`, which fills the first placeholder and leaves the second without a value. With the entry point's own name as the tag, the message becomes `toDoActionSafely->getFBitmapSafely->e:no service`, and the function returns null as its contract says. `setFActionSafely` behaves the same way under its own name. `doActionSafely` already has a tag, so it only needs to pass null explicitly as its fallback.

The types work out without touching any public signature. The helper returns `T`, and the entry points that fall back to null infer it as a nullable type from their declared return type. A `() -> U` action is accepted where `() -> U?` is expected, because function types are covariant in their result. For `setFActionSafely` the value is now whatever the callback returns, which is `Unit` for an `IGetFAction<Unit>`, so the documented meaning of Unit and null holds. I keep `T?` as the return type of `getFActionSafely`, since a callback for a nullable type can still return null and existing call sites should compile unchanged.

One consequence needs checking at the call sites. Any code that follows `getFActionSafely` with its own `?:` default gets that default today when the callback throws, and it will get `t` instead. That is the point of the change, but the two values should agree wherever both exist. The header comment also needs correcting, because it says that null always takes the place of an exception. With `t` in use, the suppression and its import can go too.

Tests should pin down that a throwing callback yields exactly `t` from `getFActionSafely`, and that a callback returning null yields null even when `t` is not null. They should also check that `getFBitmapSafely` and `setFActionSafely` return null rather than throw when their callback fails, ideally with the real `Logger` formatting in place, since a stub would hide the placeholder problem. A last case should throw an `Error` and expect it to propagate, which guards the limit on what is caught.

@@ -1,14 +1,14 @@
 /*
- * Runs caller-supplied lambdas inside try/catch, logs any Exception through Logger and returns
- * null in its place. The public entry points either run a lambda directly or pick one IGetFAction
- * callback: onGetHwF when DeviceUtils.isLowMagicVersion is true, and onGetHonorF otherwise.
- * Because null also stands for failure, a callback that legitimately returns null looks the same
- * as one that threw. Throwables that are not Exceptions, such as Errors, are not caught and
+ * Runs caller-supplied lambdas inside try/catch, logs any Exception through Logger and returns a
+ * fallback in its place: getFActionSafely returns the value passed in by its caller, the other
+ * entry points return null. The public entry points either run a lambda directly or pick one
+ * IGetFAction callback: onGetHwF when DeviceUtils.isLowMagicVersion is true, and onGetHonorF
+ * otherwise. Where null stands for failure, a callback that legitimately returns null looks the
+ * same as one that threw. Throwables that are not Exceptions, such as Errors, are not caught and
  * propagate.
  */
 package com.hihonor.servicecore.utils.safely
 
-import android.annotation.SuppressLint
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.Logger
 
@@ -16,53 +16,31 @@
 
     private const val TAG = "SafelyUtil"
 
-    private fun <T> toDoActionSafely(action: () -> T): T? {
-        return try {
-            action()
-        }catch (e: Exception) {
-            Logger.i(TAG, "toDoActionSafely->%s->e:%s", e.message)
-            Logger.e(TAG, e)
-            null
-        }
-    }
-
-    /**
-     * Unit-only variant: a Unit result means the action completed, and null means it threw.
-     */
-    private fun toDoActionSafely2(action: () -> Unit): Unit? {
-        return try {
-            action()
-        }catch (e: Exception) {
-            Logger.i(TAG, "toDoActionSafely->%s->e:%s", e.message)
-            Logger.e(TAG, e)
-            null
-        }
-    }
-
     /**
      * The tag is logged with the exception message so the failing caller can be identified.
+     * The fallback is returned only when the action throws; a null from the action is passed on.
      */
-    private fun <T> toDoActionSafely(tag: String?, action: () -> T): T? {
+    private fun <T> toDoActionSafely(tag: String, fallback: T, action: () -> T): T {
         return try {
             action()
         }catch (e: Exception) {
             Logger.i(TAG, "toDoActionSafely->%s->e:%s", tag, e.message)
             Logger.e(TAG, e)
-            null
+            fallback
         }
     }
 
     fun <U> doActionSafely(tag: String, action: () -> U): U? {
-        return toDoActionSafely(tag, action)
+        return toDoActionSafely(tag, null, action)
     }
 
     /**
      * 该方法只是简单的封装了安全操作。
+     * If the selected callback throws, t is returned; a null from the callback is passed on.
      */
-    @SuppressLint("UnusedPrivateMember")
     fun <T> getFActionSafely(tag:String,getFAction: IGetFAction<T>, t:T): T? {
         // The tag is passed through so a failure log names the caller.
-        return toDoActionSafely(tag) {
+        return toDoActionSafely(tag, t) {
             if (DeviceUtils.isLowMagicVersion) {
                 getFAction.onGetHwF()
             }else {
@@ -71,8 +49,11 @@
         }
     }
 
+    /**
+     * Returns null if the selected callback threw, and also if it returned null itself.
+     */
     fun <T> getFBitmapSafely(getFAction: IGetFAction<T>): T? {
-        return toDoActionSafely {
+        return toDoActionSafely("getFBitmapSafely", null) {
             if (DeviceUtils.isLowMagicVersion) {
                 getFAction.onGetHwF()
             }else {
@@ -85,7 +66,7 @@
      * Returns Unit on success and null if the selected callback threw.
      */
     fun setFActionSafely(getFAction: IGetFAction<Unit>): Unit? {
-        return toDoActionSafely2 {
+        return toDoActionSafely("setFActionSafely", null) {
             if (DeviceUtils.isLowMagicVersion) {
                 getFAction.onGetHwF()
             }else {
